A command file written ahead of time does not work as a script. Every line already in the file is applied in the same round, one straight after another, so the app gets no time between two taps and the screens in between are never printed. I want a command that holds back the following lines for a given number of milliseconds, so a whole session can be written out in advance.

Each round, the run loop drains the commands reader with readLine until it returns null, calling command for every line. Only after that does it render the screen, compare it with the last print, and give the app time through idleFor and Thread.sleep. If someone writes "tap join" and "tap sit" into the file together, both clicks land before the looper runs once. The second tap may hit a view that the first tap's navigation has not produced yet, and the screen after the first tap never shows in the output. Appending lines by hand with pauses avoids this, but that is not repeatable.

My fix is a "wait MS" command. command returns how many milliseconds to hold off, which is zero for every other command. run keeps a resume time, and the for loop checks System.currentTimeMillis() >= resume before it reads another line. A wait of N ms therefore ends the round's reading at once. The loop still renders, idles and sleeps, and later rounds skip reading until the deadline passes. I considered handling the wait inside command with idleFor and sleep, but that would block the loop, and any screen changes during the wait would never print, which defeats the point. Keeping the pause in the loop's own rhythm means the existing change detection reports everything that happens.

Some edge cases. A wait line that fails to parse throws NumberFormatException. run already catches that, prints "command failed", and leaves resume as it was, so reading goes on. "wait 0" and negative values give a resume time at or before now, so the check passes and the next line is read in the same round, which makes them harmless no-ops. The bare word "wait" has no space after it, so it still falls through to serverSends as today. Only lines starting with "wait " change meaning: before, they went to the stub as messages, and now they are pauses. That is the one difference a user would notice, and the class comment has to say so, because its claim that any other line is sent to the app would otherwise be false. The pause is measured in wall time, the same clock the loop uses for its deadline, not looper time.

As an example, take a file holding "tap join", "wait 1000", "tap sit". Today all three run in one round, and "wait 1000" is sent to the server as if it were a JSON message. With the change, "tap join" runs and "wait 1000" sets resume to roughly now plus 1000. The loop then stops reading, and the screen after the join is printed. "tap sit" is read in the first round that starts at least 1000 ms later. A file without wait lines behaves exactly as before, because every other command returns 0 and resume never lies in the future.

The method is private, so changing its return type from void to long touches no other file. A manual check should confirm that output for a scripted file shows the intermediate screen between two taps separated by a wait.

@@ -33,8 +33,9 @@
  * at it, and prints what the screen shows each time it changes, for start.seconds (default 60).
  * Tables: start.tables ("id:Name:seats,...", default two). Optional start.commands: a file whose
  * new lines are read while running: "tap ID" clicks the view with that id, "tap lobby:N" the Nth
- * lobby row, "back" presses back; any other line (a JSON message, or "close") the stub sends to
- * the app. Run it with: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * lobby row, "back" presses back, "wait MS" leaves later lines unread for MS milliseconds; any
+ * other line (a JSON message, or "close") the stub sends to the app. Run it with:
+ * mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +54,8 @@
             // The commands file is opened on the first round in which it exists and then kept
             // open, so each round reads only lines added since.
             BufferedReader input = null;
+            // No line is read before this time, which a "wait" command moves into the future.
+            long resume = 0;
             String last = "";
             long end = System.currentTimeMillis() + seconds * 1000;
             while (System.currentTimeMillis() < end) {
@@ -60,12 +63,13 @@
                     input = new BufferedReader(new FileReader(commands));
                 }
                 // A null from readLine only ends this round's reading; the next round tries the
-                // same reader again.
-                for (String line; input != null && (line = input.readLine()) != null; ) {
+                // same reader again. A pending wait also ends it, while the screen keeps printing.
+                for (String line; input != null && System.currentTimeMillis() >= resume
+                        && (line = input.readLine()) != null; ) {
                     try {
                         // A failing command is printed and skipped, so one bad line does not end
                         // the run.
-                        command(app, line.trim());
+                        resume = System.currentTimeMillis() + command(app, line.trim());
                     } catch (RuntimeException e) {
                         System.out.println("[start] command failed: " + e);
                     }
@@ -86,14 +90,19 @@
         }
     }
 
-    private static void command(AppTestSupport app, String line) throws IOException {
+    /** Applies one command line and returns how many milliseconds to wait before reading the next. */
+    private static long command(AppTestSupport app, String line) throws IOException {
         // Blank lines are dropped instead of being sent to the server.
         if (line.isEmpty()) {
-            return;
+            return 0;
         }
         System.out.println("[start] command: " + line);
         if (line.equals("back")) {
             app.activity.onBackPressed();
+        } else if (line.startsWith("wait ")) {
+            // A non-number throws NumberFormatException, which run catches and prints; zero or a
+            // negative value does not pause at all.
+            return Long.parseLong(line.substring("wait ".length()).trim());
         } else if (line.startsWith("tap lobby:")) {
             AdapterView<?> list = app.view(R.id.lobby);
             // A non-number after the colon throws NumberFormatException, which run catches and
@@ -115,6 +124,7 @@
         } else {
             app.serverSends(line);
         }
+        return 0;
     }
 
     /** The fragment on top, the action bar, the visible texts, buttons and cards, and an open dialog. */
